Fluid source reservoirs fail badly when something goes wrong. The constructor accepts any fluid type although a reservoir is meant to supply only Liquid Memory or Magma, so a wrong choice either goes unnoticed or surfaces as an error that never mentions reservoirs. Problems met while a placed reservoir schedules its ticks or wakes its neighbours carry no hint of which reservoir was involved. Refuse unsupported or missing fluids at construction with a message naming the fluid and the accepted ones. Make failures in the world report the reservoir's fluid, position and attempted action, keeping the underlying error. Normal flow must not change.

The class comment makes a clear promise: these blocks are unbreakable sources of Liquid Memory or Magma. The constructor does not hold anyone to it. It takes a HydraulicFluidType and hands it straight to method_11657 for FLUID_TYPE, and that property is created over the whole HydraulicFluidType class, so it has no reason to object to any member of it. If the enum has other members, and the channels probably need at least one for having no fluid, a reservoir built with one of them comes into being without a word.

That silence matters because of who reads the value. Channels and valves check ACTIVE on a neighbouring reservoir and then take FLUID_TYPE from its state as the incoming fluid. A reservoir set up with the wrong fluid therefore shows its mistake somewhere else, as a channel carrying something odd, and the person chasing it starts at the wrong block. The constructor is the one spot where the cause is still in hand.

A null fluid type is the neighbouring case. Today it also goes directly into method_11657. Whatever that call does with it, the resulting error is probably phrased in terms of properties and values, not in terms of a reservoir lacking a fluid. Since the two reservoirs in ModGatingBlocks are static fields, such an error would also arrive wrapped in a class initialisation failure, which makes a precise message at the bottom of the trace worth more.

The second weakness is at run time. method_9615 schedules a tick 2 ticks ahead, and method_9588 looks at each neighbour, wakes channels and valves with a delay of 1, then reschedules itself with a delay of 20. None of these calls has anything around it. If a neighbour lookup or a scheduling call throws, the exception leaves with only what the callee knew. The stack trace shows that some reservoir was ticking, but a world can hold many, and neither the fluid nor the position of the one at fault is recorded.

For construction I want an explicit set of the fluids a reservoir may supply, with the constructor checking its argument against it. The alternative the code suggests is to narrow FLUID_TYPE itself so that only those values are legal. I reject that: the property is public, other blocks read it, and its permitted values probably determine which saved block states can be loaded. Tightening it would touch worlds that already exist, whereas a check on the constructor argument touches only code that builds a new reservoir.

An EnumSet suits this well. It answers false when asked whether it contains null, so a single condition covers both the missing and the unsupported fluid, and the message simply prints what was passed. IllegalArgumentException is the natural type, because the fault lies with the caller. The set sits beside the other static fields, so it is initialised before any constructor call made through the factories can reach it.

For the world side I wrap the failure in an IllegalStateException whose message gives the fluid from the block state, the position, and what the reservoir was trying to do, with the caught exception as its cause. Logging and carrying on is tempting, since one bad neighbour would then not stop the others. But it would turn a failure that is loud today into one that repeats every 20 ticks and is easily ignored. Better diagnosis is the goal, not a change in what counts as fatal, so the tick still ends at the first failure and the heartbeat is not rescheduled after one.

Three actions deserve their own wording: scheduling the first tick, waking a particular neighbour, and scheduling the next heartbeat. For the neighbour the message should include the direction and the neighbour's position, because that is the block to go and inspect. The try has to enclose the lookup through method_8320 as well as the scheduling call, as either could be the one that throws. I catch only RuntimeException; an Error such as running out of memory should pass through as it is.

Take a construction with null. Under the present lines the null reaches method_11657 and the outcome is up to that method. Under the new ones the constructor throws a message that reads "A fluid source reservoir cannot supply null, expected one of" followed by the two accepted fluids. With HydraulicFluidType.MAGMA, the check returns the same value, and the default state gets FLUID_TYPE set to MAGMA and ACTIVE set to true exactly as it does now.

Now take an active magma reservoir where looking up one neighbour throws a runtime exception with the message "boom". At present "boom" is all that leaves method_9588. Afterwards an IllegalStateException leaves it, saying that the reservoir of that fluid at that position could not wake its neighbour in that direction, and "boom" is still there as the cause with its own stack trace. If nothing throws, the same neighbours are woken with delay 1 and the heartbeat is still 20.

One consequence is visible from outside: the exception type leaving these two methods becomes IllegalStateException whatever the original was. I doubt that anything above a block tick tells reservoir failures apart by type, but it should be checked that no handler depends on it. Anyone who needs the original can get it from the cause.

Tests should pin down that both accepted fluids still construct, that null is refused with a message listing those two, and, if the enum has a further member, that it is refused by name. For the tick, a world stub that throws on one neighbour should yield an exception containing the reservoir's position, the neighbour's position and the original as cause. A stub that does not throw should see unchanged scheduling delays of 2, 1 and 20. An inactive reservoir's tick should still do nothing at all, since the wrapping in method_9588 sits entirely inside the ACTIVE branch.

@@ -3,7 +3,9 @@
  * While active, each one reschedules its own tick every 20 ticks and, on each tick, wakes
  * neighbouring channels and valves to tick one tick later. Channels read an active reservoir as a
  * feed of its fluid type at full pressure 32. The reservoir stores no volume itself; it only sets
- * the flow going.
+ * the flow going. A reservoir built for a fluid it cannot supply is refused at construction, and a
+ * failure while scheduling ticks or waking neighbours is rethrown with the reservoir's fluid and
+ * position.
  */
 package net.dalsavik.dungeonmaster.gating.hydraulic;
 
@@ -25,11 +27,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fluid Source Reservoirs.
  * Unbreakable sources of Liquid Memory or Magma that keep adjacent channels and valves ticking while active.
  */
 public class FluidSourceReservoirBlock extends class_2248 {
+    /**
+     * The only fluids a reservoir may be built with. FLUID_TYPE itself accepts every
+     * HydraulicFluidType, so the constructor checks its argument against this set.
+     */
+    private static final Set<HydraulicFluidType> SOURCE_FLUIDS =
+        EnumSet.of(HydraulicFluidType.LIQUID_MEMORY, HydraulicFluidType.MAGMA);
+
     /**
      * The fluid type lives in the block state, so the default state set by the constructor fixes
      * which fluid each reservoir instance supplies.
@@ -37,11 +49,15 @@
     public static final class_2754<HydraulicFluidType> FLUID_TYPE = class_2754.method_11850("fluid_type", HydraulicFluidType.class);
     public static final class_2746 ACTIVE = class_2741.field_12515;
 
+    /**
+     * @throws IllegalArgumentException if fluidType is null or is not one of the fluids a
+     *     reservoir can supply
+     */
     public FluidSourceReservoirBlock(class_4970.class_2251 settings, HydraulicFluidType fluidType) {
         super(settings);
         // Both properties get their values here; method_9605 later reuses this default state.
         this.method_9590(this.method_9595().method_11664()
-            .method_11657(FLUID_TYPE, fluidType)
+            .method_11657(FLUID_TYPE, requireSourceFluid(fluidType))
             .method_11657(ACTIVE, true)
         );
     }
@@ -72,6 +88,27 @@
         );
     }
 
+    private static HydraulicFluidType requireSourceFluid(@Nullable HydraulicFluidType fluidType) {
+        // An EnumSet answers false for null, so a missing fluid type is refused here as well.
+        if (!SOURCE_FLUIDS.contains(fluidType)) {
+            throw new IllegalArgumentException(
+                "A fluid source reservoir cannot supply " + fluidType + ", expected one of " + SOURCE_FLUIDS
+            );
+        }
+        return fluidType;
+    }
+
+    /**
+     * Wraps a failure met while working in the world so that it names the reservoir it came from.
+     * The caught exception is kept as the cause.
+     */
+    private static IllegalStateException reservoirFailure(class_2680 state, class_2338 pos, String action, RuntimeException cause) {
+        return new IllegalStateException(
+            "Reservoir of " + state.method_11654(FLUID_TYPE) + " at " + pos + " could not " + action,
+            cause
+        );
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Both properties must be registered here, or the constructor's method_11657 calls and
@@ -92,7 +129,11 @@
         // Only the server side schedules the first tick, 2 ticks after the block is added;
         // method_9588 keeps the chain going from there.
         if (!world.method_8608()) {
-            world.method_39279(pos, this, 2);
+            try {
+                world.method_39279(pos, this, 2);
+            } catch (RuntimeException e) {
+                throw reservoirFailure(state, pos, "schedule its first tick", e);
+            }
         }
     }
 
@@ -104,14 +145,24 @@
             // Wake adjacent channels and valves
             for (class_2350 direction : class_2350.values()) {
                 class_2338 neighborPos = pos.method_10093(direction);
-                class_2680 neighbor = world.method_8320(neighborPos);
-                // Only channel and valve neighbours are woken; receptors and all other blocks are
-                // skipped.
-                if (neighbor.method_26204() instanceof HydraulicChannelBlock || neighbor.method_26204() instanceof RotaryValveBlock) {
-                    world.method_39279(neighborPos, neighbor.method_26204(), 1);
+                // A failure ends the tick at once: the remaining neighbours are not woken and the
+                // heartbeat is not rescheduled.
+                try {
+                    class_2680 neighbor = world.method_8320(neighborPos);
+                    // Only channel and valve neighbours are woken; receptors and all other blocks
+                    // are skipped.
+                    if (neighbor.method_26204() instanceof HydraulicChannelBlock || neighbor.method_26204() instanceof RotaryValveBlock) {
+                        world.method_39279(neighborPos, neighbor.method_26204(), 1);
+                    }
+                } catch (RuntimeException e) {
+                    throw reservoirFailure(state, pos, "wake its neighbour to the " + direction + " at " + neighborPos, e);
                 }
             }
-            world.method_39279(pos, this, 20); // Steady heartbeat tick
+            try {
+                world.method_39279(pos, this, 20); // Steady heartbeat tick
+            } catch (RuntimeException e) {
+                throw reservoirFailure(state, pos, "schedule its next heartbeat", e);
+            }
         }
     }
 }
